The EMR facet factory keeps every facet it builds, including the patient preview fragment and the shared web facet, for as long as the application object lives. Logging out does nothing to these instances, so the next user who signs in on the same device gets the very objects the previous session used, along with whatever state and cookie store they still hold. Logout should discard all facets the factory has handed out, so the next session starts with freshly built ones. Within one session, facets should still be reused exactly as they are today.

Today the factory inside the application keeps one private field per native facet: previewFacet, codingFacet, demographicsFacet and so on, twelve fields counting webFacet. The one-argument createFacet is a long chain of id comparisons. Each branch checks its field for null, builds the facet the first time and then returns the stored instance. The application creates a single FacetFactoryImpl in its constructor and returns it from getFacetFactory, so those instances live exactly as long as the application object.

The logout override only writes a log line and calls super.logout. Nothing in this class ever sets any of the cached fields back to null, so a facet created in one login session is handed out again in every later session. The preview fragment and the data facets are views over a patient record and probably keep state from their last use. The WebFacet is built with the cookie store that was current when it was first created. The second createFacet does swap that store on its next call, but the stale instance stays in memory until then. For a clinical app that a second user may sign into on the same device, the session boundary is the natural point to let all of this go.

The smallest thing I could do is add a method that nulls the twelve fields one by one and call it from logout. I dislike that because it adds a third place that has to list every facet, next to the field declarations and the if-else chain. The next facet someone adds is very likely to be declared and built but left out of the reset, and nothing would flag it. So I want the cache to be something that can be emptied in one step.

So I replace the eleven native-facet fields with a single Map<String, Facet> keyed by descriptor id. A HashMap is enough, because the factory is used from the UI thread like the rest of the class. The chain of comparisons moves into a private method, instantiateNativeFacet. It only builds a new facet for a known id and returns null for anything else. createFacet becomes a lookup: get the id from the descriptor, try the map, and on a miss ask instantiateNativeFacet. If that gives null, log the same error message as before. Otherwise put the result in the map. This separates building a facet from caching it. The reset is then nativeFacets.clear() plus webFacet = null.

I keep webFacet as its own field rather than putting it in the map. The web path has its own rule, one instance shared by all web descriptors and reconfigured on every call, and it is reached through a different overload with a WebFacetConfig. Keying it by descriptor id would quietly change that sharing rule, which the task does not ask for. It still has to be dropped on logout, though, because it is the object most directly tied to the old session through its cookie store.

The preview fragment needs care. Its listener is attached only when the fragment is built. In the new method the fragment is built, setOnFacetSectionHeaderClickedListener(EMRApp.this) is called, and then it is cast to Facet, just as before. After a logout the map no longer holds the old fragment. The next request for "preview" goes through instantiateNativeFacet again, and the new fragment gets its own listener. I update the comment there, because "that single attachment covers every later request" is now only true up to logout.

I keep the explicit (Facet) casts the chain uses today, now applied to the freshly constructed objects. Whatever made the original casts compile, or be needed, applies in the same way, since the static types are the same classes.

Here is an example within one session. Asking for a descriptor with id "charts" twice today gives one VitalSignsFacet both times, held in vitalSignsFacet. With the map, the first call misses, instantiateNativeFacet builds a VitalSignsFacet, and it is stored under "charts". The second call finds it and returns the same object, so nothing changes within a session. Across a logout, the old code would still return that same VitalSignsFacet. The new code returns a different, newly built one, because clear() emptied the map.

Unknown and null ids keep their behaviour. For "xyz" the map misses, instantiateNativeFacet runs through every comparison into its else branch and returns null, the error "Error! EMR Facet Factory received request to create a facet which is not known. Facet ID was: xyz" is logged, and null is returned. I do not put null into the map, so asking for "xyz" again logs again, as it does today. For a null id, HashMap.get(null) is allowed and returns null. PREVIEW_ID.equals(null) and the other equals calls are false, so this also ends in the error log with "null" in the text and a null result. A null descriptor still fails at config.getId(), which is now the first statement of createFacet.

In logout, I release the cached facets before calling super.logout. The framework's own logout probably tears down the model and possibly the UI. Clearing first means the references are gone even if something later in the parent's logout fails. facetFactory is assigned in the constructor and never reassigned, so the call cannot hit a null. releaseCachedFacets is private to the inner class, but Java lets the enclosing class call it, so I do not widen the FacetFactory interface. Other users of the framework see no new public method, and getFacetFactory keeps returning the same object.

Several comments become false and have to be fixed with the code. The class header says each native facet is returned as the same instance "afterwards". The facetFactory field says the cached facets "last as long as this application object". The logout comment says all work is left to SuiteFramework. The javadoc of the first createFacet talks about caching "in a field". The web createFacet javadoc says every request shares one WebFacet without mentioning logout. Each gets reworded to say that reuse lasts until logout.

Nothing else needs to change. createDefaultFacets and generateDefaultFacetConfigs do not touch the cache. The click handlers and launchPatientDetailActivity do not depend on facet identity. getContentFacet still only sets the preview id, which the new lookup resolves the same way. The imports gain HashMap and Map. The facet class imports all stay, because the new method still constructs each of them.

A test should check four things. Two requests for the same known id in one session return the identical object. After logout, the same id gives a different object. An unknown id returns null every time and leaves nothing cached. After logout, the preview fragment obtained again still sends section header clicks back to the application. For the web path, a test should check that after logout the next two-argument createFacet with a valid config produces a new WebFacet rather than reconfiguring the old one. It should also check that two web requests inside one session still share a single instance.

@@ -6,7 +6,8 @@
  * wired back to this object as its click listener. Header and section clicks all end in
  * launchPatientDetailActivity, which records the chosen facet in the model's user session and then
  * starts PatientDetailActivity. The factory builds each native facet lazily on first request and
- * returns that same instance afterwards, and it also produces the fixed list of ten default facet
+ * returns that same instance afterwards until logout, when every cached facet is dropped so the
+ * next session builds fresh ones; it also produces the fixed list of ten default facet
  * descriptors.
  */
 package com.sap.mobile.healthcare.emr;
@@ -41,7 +42,9 @@
 import com.sap.mobile.healthcare.util.logging.SAPLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The entry point for SAP Electronic Medical Record.
@@ -62,8 +65,8 @@
     private static final SAPLogger logger = SAPLogger.getCategoryLogger(EMRApp.class);
 
     /**
-     * Assigned once in the constructor and returned by getFacetFactory, so the facets the factory
-     * caches last as long as this application object.
+     * Assigned once in the constructor and returned by getFacetFactory. The facets it caches are
+     * kept until logout, which releases them so a later session does not reuse them.
      */
     private FacetFactoryImpl facetFactory;
 
@@ -99,7 +102,9 @@
     public void logout() {
 
         logger.info("EMR Application: logout() called.");
-        // Adds only a log line; all logout work is left to SuiteFramework.
+        // Cached facets may still hold state from the ending session, so they are dropped before
+        // SuiteFramework performs the rest of the logout work.
+        facetFactory.releaseCachedFacets();
         super.logout();
     }
 
@@ -235,108 +240,77 @@
      */
     private class FacetFactoryImpl implements FacetFactory {
 
-        private PatientPreviewFragment previewFacet;
-
-        private CodingFacet codingFacet;
-
-        private DemographicsFacet demographicsFacet;
-
-        private PatientSummaryFacet patientSummaryFacet;
-
-        private ClinicalOrdersFacet clincalClinicalOrdersFacet;
-
-        private LabResultsFacet labResultsFacet;
-
-        private ImagesFacet imagesFacet;
-
-        private VitalSignsFacet vitalSignsFacet;
-
-        private DocumentsFacet documentsFacet;
+        /**
+         * Native facets created so far, keyed by descriptor id. Entries stay until
+         * releaseCachedFacets is called on logout.
+         */
+        private final Map<String, Facet> nativeFacets = new HashMap<String, Facet>();
 
         private WebFacet webFacet;
 
-        private ProgressNotesFacet progressNotesFacet;
-
-        private ClinicalTasksFacet clinicalTasksFacet;
-
         /**
-         * Compares the descriptor id with fixed strings; each match creates its facet on first
-         * request and caches it in a field, so later requests for the same id return the same
-         * object. For example, asking for "charts" twice yields one VitalSignsFacet both times. A
-         * null id or an unrecognised id such as "xyz" matches no branch and is logged, and the
-         * method returns null, so callers must handle null; a null descriptor fails at the first
-         * getId call.
+         * Looks the descriptor id up among the facets already created; on the first request for a
+         * known id the facet is built and kept, so later requests for the same id return the same
+         * object until logout. For example, asking for "charts" twice yields one VitalSignsFacet
+         * both times, while asking again after logout yields a new one. A null id or an
+         * unrecognised id such as "xyz" is logged, nothing is kept for it, and the method returns
+         * null, so callers must handle null; a null descriptor fails at the first getId call.
          */
         @Override
         public Facet createFacet(FacetDescriptor config) {
 
-            Facet facet = null;
-
-            if (PREVIEW_ID.equals(config.getId())) {
-                if (previewFacet == null) {
-                    previewFacet = new PatientPreviewFragment();
-                    // The listener is attached only when the fragment is created; because the
-                    // fragment is cached, that single attachment covers every later request.
-                    previewFacet.setOnFacetSectionHeaderClickedListener(EMRApp.this);
+            final String id = config.getId();
+            Facet facet = nativeFacets.get(id);
+
+            if (facet == null) {
+                facet = instantiateNativeFacet(id);
+                if (facet == null) {
+                    logger.error("Error! EMR Facet Factory received request to create a facet "
+                            + "which is not known. Facet ID was: " + id);
+                } else {
+                    nativeFacets.put(id, facet);
                 }
+            }
+
+            return facet;
+        }
+
+        /**
+         * Builds a new native facet for a known id, or returns null for any other id, including
+         * null.
+         */
+        private Facet instantiateNativeFacet(String id) {
+
+            final Facet facet;
+
+            if (PREVIEW_ID.equals(id)) {
+                final PatientPreviewFragment previewFacet = new PatientPreviewFragment();
+                // The listener is attached only when the fragment is created; because the
+                // fragment is cached, that single attachment covers every later request until
+                // logout, after which a new fragment gets its own attachment.
+                previewFacet.setOnFacetSectionHeaderClickedListener(EMRApp.this);
                 facet = (Facet) previewFacet;
-
-            } else if ("coded_data".equals(config.getId())) {
-                if (codingFacet == null) {
-                    codingFacet = new CodingFacet();
-                }
-                facet = (Facet) codingFacet;
-
-            } else if ("demographics".equals(config.getId())) {
-                if (demographicsFacet == null) {
-                    demographicsFacet = new DemographicsFacet();
-                }
-                facet = (Facet) demographicsFacet;
-
-            } else if ("patient_summary".equals(config.getId())) {
-                if (patientSummaryFacet == null) {
-                    patientSummaryFacet = new PatientSummaryFacet();
-                }
-                facet = (Facet) patientSummaryFacet;
-
-            } else if ("documents".equals(config.getId())) {
-                if (documentsFacet == null) {
-                    documentsFacet = new DocumentsFacet();
-                }
-                facet = (Facet) documentsFacet;
-            } else if ("notes".equals(config.getId())) {
-                if (progressNotesFacet == null) {
-                    progressNotesFacet = new ProgressNotesFacet();
-                }
-                facet = (Facet) progressNotesFacet;
-            } else if ("todos".equals(config.getId())) {
-                if (clinicalTasksFacet == null) {
-                    clinicalTasksFacet = new ClinicalTasksFacet();
-                }
-                facet = (Facet) clinicalTasksFacet;
-            } else if ("clinical_orders".equals(config.getId())) {
-                if (clincalClinicalOrdersFacet == null) {
-                    clincalClinicalOrdersFacet = new ClinicalOrdersFacet();
-                }
-                facet = (Facet) clincalClinicalOrdersFacet;
-            } else if ("lab_results".equals(config.getId())) {
-                if (labResultsFacet == null) {
-                    labResultsFacet = new LabResultsFacet();
-                }
-                facet = (Facet) labResultsFacet;
-            } else if ("images".equals(config.getId())) {
-                if (imagesFacet == null) {
-                    imagesFacet = new ImagesFacet();
-                }
-                facet = (Facet) imagesFacet;
-            } else if ("charts".equals(config.getId())) {
-                if (vitalSignsFacet == null) {
-                    vitalSignsFacet = new VitalSignsFacet();
-                }
-                facet = (Facet) vitalSignsFacet;
+            } else if ("coded_data".equals(id)) {
+                facet = (Facet) new CodingFacet();
+            } else if ("demographics".equals(id)) {
+                facet = (Facet) new DemographicsFacet();
+            } else if ("patient_summary".equals(id)) {
+                facet = (Facet) new PatientSummaryFacet();
+            } else if ("documents".equals(id)) {
+                facet = (Facet) new DocumentsFacet();
+            } else if ("notes".equals(id)) {
+                facet = (Facet) new ProgressNotesFacet();
+            } else if ("todos".equals(id)) {
+                facet = (Facet) new ClinicalTasksFacet();
+            } else if ("clinical_orders".equals(id)) {
+                facet = (Facet) new ClinicalOrdersFacet();
+            } else if ("lab_results".equals(id)) {
+                facet = (Facet) new LabResultsFacet();
+            } else if ("images".equals(id)) {
+                facet = (Facet) new ImagesFacet();
+            } else if ("charts".equals(id)) {
+                facet = (Facet) new VitalSignsFacet();
             } else {
-                logger.error("Error! EMR Facet Factory received request to create a facet "
-                        + "which is not known. Facet ID was: " + config.getId());
                 facet = null;
             }
 
@@ -344,10 +318,20 @@
         }
 
         /**
-         * Every web facet request shares one WebFacet instance. Each call reconfigures it with the
-         * given config and the current cookie store, so the most recent call's config is the one
-         * it holds. A null config is logged and produces null without touching the cached
-         * instance.
+         * Drops every cached native facet and the shared WebFacet, so the next request for any id
+         * builds a new instance.
+         */
+        private void releaseCachedFacets() {
+
+            nativeFacets.clear();
+            webFacet = null;
+        }
+
+        /**
+         * Every web facet request shares one WebFacet instance until logout, which drops it so the
+         * next request creates a new one. Each call reconfigures it with the given config and the
+         * current cookie store, so the most recent call's config is the one it holds. A null
+         * config is logged and produces null without touching the cached instance.
          */
         @Override
         public Facet createFacet(FacetDescriptor config, WebFacetConfig webFacetConfig) {
